The batch merge tests barely check what a merge must deliver. In the repeated-title test both outputs are the same suite with one case, so a merge that ignored one output and used the other twice would still pass. So would one that lost the first case, or renamed the class inside an assertion. Please cover outputs with different cases, several cases where only one title repeats, and two merges run one after the other in the same project. The existing merge checks should state exactly which cases remain. Otherwise generated tests could vanish unnoticed.

The repeated-title test hands the merge two outputs, one under the key all and one under the key branch, and both are suite("Counter", "Counter"). It then asks for two things in a single assertion: that the text contains it('Counter_1' and that it does not contain Counter_1(). Those checks are right, but they say little about whether both outputs actually reach the result.

The identical inputs are the root of it. Suppose the merge took the all output twice and never looked at branch. The result would be the same text as a correct merge, because the two strings are equal. Nothing the test could assert would tell the two apart, however strict it was. So sharper assertions alone are not enough; the inputs have to differ as well.

The assertions have a gap of their own. If a merge dropped the first case and kept only the numbered one, the text would still contain it('Counter_1' and would still lack Counter_1(), and the test would pass with half the cases gone. The same is true if the renaming leaked into the string argument: assertInstanceOf('Counter_1') has no parentheses directly after Counter_1, so the present check does not see it, although that case would then check for a class that does not exist.

What I want to compare is therefore the complete set of case titles in the merged text. A small helper, titles, collects whatever stands between the quotes after it( and sorts it. For the repeated-title inputs the expected list is Counter and Counter_1. With the dropped first case the list is only Counter_1, and the comparison fails with the whole merged text as its message.

I sort the titles on purpose. The outputs are passed as a Map.of, which promises no iteration order, and I don't know that the merge fixes an order by key. Pinning an order here would turn a detail nobody has promised into a requirement. Sorting still catches a missing, extra or wrongly numbered case, which is what matters for the generated file.

Titles alone do not show that the bodies survive, so a second helper, count, counts occurrences of a literal piece of text. In the repeated-title test both new Counter() and assertInstanceOf('Counter') have to occur twice, once per case. In the leaking rename above, the second count falls to one and the test fails. The existing check against Counter_1() stays, since it names the mistake directly.

For distinct outputs I give all the title bump_001 and branch the title reset_001. A merge that used one output twice would yield bump_001 with a numbered twin, and a merge that dropped one would yield a single title. The expected list is exactly bump_001 and reset_001, so it also says that a title which does not repeat is not numbered.

The mixed case is closer to what a model probably returns: several cases per output with some overlap. Here all holds bump_001 and reset_001, and branch holds limit_001 and bump_001. The expected list is bump_001, bump_001_1, limit_001 and reset_001. I put the repeat second in the branch output so that it does not sit in the same position in both, which a merge comparing cases by position would otherwise get right by luck. Four occurrences of new Counter() confirm that no body is lost along the way.

That needs suite to write more than one case. It takes a single title today and writes a single it block, so I turn that parameter into varargs and build one block per title inside the one describe. Calls with one title keep compiling and get the same text as before, because a single block joined with nothing else is just that block. The alternative, a second builder for larger suites, would give two templates to keep alike for no gain.

The stale-tree test nearby simulates a former batch through a parsed file it keeps reachable. I leave that arrangement alone but split its combined assertion in three, so a failure says whether the old Thermostat text, the function name or the titles went wrong. The assertion on Thermostat keeps former.getName() in its message, since the comment above it explains that this use keeps the old tree reachable until after the merge. The title list bump_001 and bump_001_1 includes what the former check for it('bump_001_1' asked for.

I also want the real sequence rather than only the simulation: one merge of two Thermostat outputs, then one of two Counter outputs, in the same project. The first result must hold mode_001 and mode_002, which proves it was a proper merge and not an empty prelude. The second must hold only bump_001 and reset_001, define CounterTest, and mention Thermostat nowhere. Whatever the first merge leaves behind, in memory or on disk, must not surface in the second.

With more merge tests, repeating the reflective set-up of Host's project field in each would drown the inputs. I move it into a merge helper that sets the field, merges and clears it in a finally block, so a failing merge still leaves no project behind for a later test. It takes the project as a parameter rather than the folder, because the consecutive test must use the same project twice. The stale-tree test keeps its own opening and closing, since it does more than a single merge while the project is open.

Clearing the field in the test class's clean-up method instead would also work, but it would spread the set and the clear over two places and touch tests that never open a project in the host. Keeping both in one helper is easier to read and narrower in effect. The cost is that the field is briefly null between the two consecutive merges, which should not matter, as each merge also receives the project as an argument.

Some behaviour I deliberately leave unpinned. I don't check what happens when a title such as bump_001_1 already exists in one output and bump_001 repeats, nor the numbering of a third repeat, because nothing here states the intended answer. The same goes for the order of cases. These would be fair additions once the merge's rules for them have been checked, but guessing them in a test would only fix an accident in place.

@@ -4,11 +4,13 @@
  * creates the application and project environments under one disposable, registers them with
  * HostPsi and returns a project whose base path is the temp folder. The merge tests also put that
  * project into Host's static project field by reflection and clear it afterwards. suite() supplies
- * small hypium test files that stand as the model's batch outputs.
+ * small hypium test files, one case per title, that stand as the model's batch outputs, and
+ * titles() reads the case titles back out of a merged file.
  */
 package host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.huawei.ace.language.psi.query.JavaScriptFunction;
@@ -34,10 +36,12 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The ArkTS branch test-generation job's start: the method's context plus one task per branch path, each with the
- * condition the test has to make true; and its end: a batch's merge reads its own text from the temporary file.
+ * condition the test has to make true; and its end: a batch's merge reads its own text from the temporary file and
+ * keeps every case of both outputs, numbering only a title that repeats.
  */
 class ArkTsUtBranchJobTest {
     /**
@@ -86,6 +90,19 @@
         return projectEnv.getProject();
     }
 
+    /** Merges a batch's two outputs, with the project open in the host for the length of the merge. */
+    private static String merge(MockProject project, String all, String branch) throws Exception {
+        Field open = Host.class.getDeclaredField("project");
+        open.setAccessible(true);
+        open.set(null, project);
+        try {
+            return ArktsBatchUtPostProcessUtil.mergeTestContentWithPostProcess(Map.of("all", all, "branch", branch),
+                project).orElseThrow();
+        } finally {
+            open.set(null, null);
+        }
+    }
+
     @Test
     void oneTaskPerBranchPathAfterTheBaseTask(@TempDir Path folder) throws Exception {
         // divide has two explicit branches, b === 0 and the else-if a < 0, and otherwise falls
@@ -113,6 +130,28 @@
                 String.valueOf(y).compareTo(String.valueOf(x))).toList());
         // The test file name joins class and method: Calc and divide give Calc_divide.test.ets.
         assertTrue(String.valueOf(tasks.get(0).get("test_FilePath")).endsWith("Calc_divide.test.ets"));
+    }
+
+    /** Cases that only one of the two outputs has are all kept, each under its own title. */
+    @Test
+    void theCasesOfBothOutputsAreKept(@TempDir Path folder) throws Exception {
+        String merged = merge(project(folder), suite("Counter", "bump_001"), suite("Counter", "reset_001"));
+
+        // No title repeats, so none is numbered.
+        assertEquals(List.of("bump_001", "reset_001"), titles(merged), merged);
+        assertEquals(2, count(merged, "new Counter()"), merged);
+    }
+
+    /** Among several cases only the title that repeats is numbered; the others stay as they are. */
+    @Test
+    void onlyTheRepeatedTitleIsNumbered(@TempDir Path folder) throws Exception {
+        // bump_001 stands at a different position in each output, so the repeat is not found by
+        // position alone.
+        String merged = merge(project(folder), suite("Counter", "bump_001", "reset_001"),
+            suite("Counter", "limit_001", "bump_001"));
+
+        assertEquals(List.of("bump_001", "bump_001_1", "limit_001", "reset_001"), titles(merged), merged);
+        assertEquals(4, count(merged, "new Counter()"), merged);
     }
 
     /** A batch merge parses its own text from the temporary file, not a former batch's PSI of that file. */
@@ -141,8 +180,9 @@
 
             // former is used in the message, which keeps its tree reachable until after the merge.
             // Thermostat text in the result would mean that old tree was reused.
-            assertTrue(merged.contains("function CounterTest()") && merged.contains("it('bump_001_1'")
-                && !merged.contains("Thermostat"), merged + former.getName());
+            assertFalse(merged.contains("Thermostat"), merged + former.getName());
+            assertTrue(merged.contains("function CounterTest()"), merged);
+            assertEquals(List.of("bump_001", "bump_001_1"), titles(merged), merged);
         } finally {
             open.set(null, null);
         }
@@ -151,30 +191,51 @@
     /** A repeated case title is numbered in the title only; the case's code keeps the names it uses. */
     @Test
     void aRepeatedTitleIsNumberedInTheTitleOnly(@TempDir Path folder) throws Exception {
+        String merged = merge(project(folder), suite("Counter", "Counter"), suite("Counter", "Counter"));
+
+        assertEquals(List.of("Counter", "Counter_1"), titles(merged), merged);
+        // The repeated title becomes Counter_1, while new Counter() in the case body must not
+        // become Counter_1(), and the class name given to the assertion must stay as well.
+        assertFalse(merged.contains("Counter_1()"), merged);
+        assertEquals(2, count(merged, "new Counter()"), merged);
+        assertEquals(2, count(merged, "assertInstanceOf('Counter')"), merged);
+    }
+
+    /** Of two merges in one project, the second holds its own cases and nothing of the first. */
+    @Test
+    void aSecondMergeHoldsOnlyItsOwnCases(@TempDir Path folder) throws Exception {
         MockProject project = project(folder);
-        Field open = Host.class.getDeclaredField("project");
-        open.setAccessible(true);
-        open.set(null, project);
-        try {
-            String merged = ArktsBatchUtPostProcessUtil.mergeTestContentWithPostProcess(Map.of("all",
-                suite("Counter", "Counter"), "branch", suite("Counter", "Counter")), project).orElseThrow();
-
-            // The repeated title becomes Counter_1, while new Counter() in the case body must not
-            // become Counter_1().
-            assertTrue(merged.contains("it('Counter_1'") && !merged.contains("Counter_1()"), merged);
-        } finally {
-            open.set(null, null);
-        }
+
+        String first = merge(project, suite("Thermostat", "mode_001"), suite("Thermostat", "mode_002"));
+        assertEquals(List.of("mode_001", "mode_002"), titles(first), first);
+
+        String second = merge(project, suite("Counter", "bump_001"), suite("Counter", "reset_001"));
+        assertEquals(List.of("bump_001", "reset_001"), titles(second), second);
+        assertTrue(second.contains("function CounterTest()"), second);
+        assertFalse(second.contains("Thermostat"), second);
     }
 
     /**
      * A hypium test file: an exported function named after the class plus Test, holding one
-     * describe with one it whose body checks for an instance of the class.
+     * describe with one it per title, whose body checks for an instance of the class.
      */
-    private static String suite(String name, String it) {
+    private static String suite(String name, String... titles) {
+        String cases = String.join("\n", List.of(titles).stream().map(title -> String.join("\n",
+            "    it('" + title + "', 0, () => {", "      expect(new " + name + "()).assertInstanceOf('" + name + "');",
+            "    });")).toList());
         return String.join("\n", "import { describe, it, expect } from '@ohos/hypium';",
-            "export default function " + name + "Test() {", "  describe('" + name + "Test', () => {",
-            "    it('" + it + "', 0, () => {", "      expect(new " + name + "()).assertInstanceOf('" + name + "');",
-            "    });", "  });", "}", "");
+            "export default function " + name + "Test() {", "  describe('" + name + "Test', () => {", cases, "  });",
+            "}", "");
+    }
+
+    /** The titles of a test file's cases, sorted, so that no order of the two outputs is required. */
+    private static List<String> titles(String content) {
+        return Pattern.compile("\\bit\\('([^']*)'").matcher(content).results().map(match -> match.group(1))
+            .sorted().toList();
+    }
+
+    /** How often the part stands in the text. */
+    private static int count(String text, String part) {
+        return text.split(Pattern.quote(part), -1).length - 1;
     }
 }
